The bookshelf adapter has no way to refresh only the selection state of its cells. Entering or leaving edit mode, or selecting a book, can only be shown by rebinding the whole cell. That reloads the cover through Glide, resets every text, and reports the total again for position 0. Setting editMode by itself redraws nothing.

The adapter should offer ways to switch edit mode, flip one book's selection, and select or clear all loaded books. Each should redraw only the check mark and the selection mask, and selection changes should be reported to the existing listeners. Full binds and existing callers should behave as they do today.

Today every visual change to a cell goes through onBindViewHolder(ViewHolder, int). That method does everything. It reports the total when the position is 0, starts a Glide load for the cover, and sets the name and the status badge. Then it shows or hides the check mark from editMode, picks the check mark icon from isSelected, shows the cover mask from isSelected, sets the progress text, and installs a fresh AdapterClickListener.

The adapter exposes editMode and allSelected as plain fields. It has no method that tells RecyclerView anything changed. The fragment assigns editMode directly, and the click handling flips a book's selection and then calls updateAllSelected and getSelectedBookIds. Whatever the owner does to make those changes visible, it can only reach the full bind. For a grid of covers, that means a Glide request per visible cell and a repeated onTotalChanged call, just to move a check mark.

The cause is that the adapter has only one way to bind. It has no notion of a partial change, and it gives owners no method to signal one. RecyclerView already supports this through payloads. An adapter can call notifyItemChanged or notifyItemRangeChanged with a payload object, and RecyclerView then passes that object in the payloads of onBindViewHolder(holder, position, payloads), the overload it calls on every bind. The base implementation of the three-argument overload just delegates to the two-argument one, which is why nothing is partial today.

So I give the adapter a single payload marker, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. It takes the partial path only when the payload list is non-empty and every entry is that exact object. Any other payload, or an empty list, falls back to the full bind.

The strictness matters. The paging library probably sends its own payloads when it swaps placeholders for loaded items or the reverse. If I treated any non-empty list as selection-only, a cell that just went from placeholder to a real book would skip its cover and name. Comparing by identity against one shared Object instance also means no other payload can be mistaken for ours.

The selection drawing itself moves into one private helper, bindSelection, and the full bind calls it too. Both paths then use the same code for the check mark visibility, the icon choice and the mask, so they cannot drift apart. The order inside the full bind stays the same: check mark visibility, then icon, then mask, then the progress text and the click listener. The comments that described those lines move with them.

The three places that read UtilInitialize.appContext for a drawable each repeat the null check and the same RuntimeException. I fold them into a static requireDrawable helper that throws the identical message "util context has not init!!! ". The status badge backgrounds use it as well, so the partial path, the check mark and the badge share one failure point instead of three copies. The text the two badge branches build from three concatenated pieces is exactly the one-piece text the check mark branch throws, so nothing observable changes. The grid decoration keeps its own check, because it needs the context's display metrics rather than a drawable.

On top of this I add three public methods.

The first is changeEditMode(boolean). It returns early when the mode is unchanged. Otherwise it assigns the field and asks for a selection-only rebind of every position.

The second is toggleSelection(int). It ignores positions outside 0 to getItemCount() minus one, and placeholders, which peek returns as null. Otherwise it flips the item, notifies that single position with the payload, calls updateAllSelected, and then hands getSelectedBookIds to onItemSelected.

The third is selectAll(boolean). It sets every loaded item, skips placeholders, rebinds every position with the payload, and reports the same two ways.

I use peek rather than getItem in the new methods on purpose. They act on what is already loaded, and peek does not signal an access to the paging library, although the updateAllSelected and getSelectedBookIds calls that follow still use getItem. I leave updateAllSelected and getSelectedBookIds untouched. Their getItem behaviour is existing, documented behaviour, and the click handling depends on it.

I considered changing editMode into a property with a setter that notifies. The fragment writes pageAdapter?.editMode = false and reads pageAdapter?.editMode == true, and replacing the public field would break that source. So the field stays, and the new method sits beside it; the field's comment says that assigning it directly redraws nothing. I also avoided the name setAllSelected for the bulk method. Next to the public allSelected field, from Kotlin it would look like the setter of a property it is not, so the method is selectAll.

Some behaviour is kept on purpose. The partial path does not call onTotalChanged, because the total cannot change from a selection toggle. It does not touch the cover, the name, the badge or the progress. It also keeps the click listener from the last full bind. That is correct because the payload is only sent by methods that mutate items in place and never replace them, so the listener still holds the same item object. onItemSelected is null-checked in the new reporting helper, matching how onTotalChanged and onAllSelectedChanged are already handled. notifyItemRangeChanged is skipped when getItemCount() is 0.

A worked example: three loaded books, A selected, B not, C selected, with editMode false. Under the present lines, setting editMode to true and rebinding fully makes three Glide requests and reports the total once for position 0.

Under the new lines, changeEditMode(true) calls notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION). Each cell then gets only bindSelection. The check marks become visible, A and C show ic_check_mark_selected, B shows ic_check_mark, and the masks stay visible on A and C only. No Glide call is made and no total is reported. A following toggleSelection(1) marks B selected and notifies position 1 alone. updateAllSelected then finds no unselected loaded item and reports true, and onItemSelected receives the ids of A, B and C in adapter order.

Calling selectAll(false) on the same list clears all three and rebinds each with the payload, so every mask hides. updateAllSelected stops at A and reports false, and onItemSelected receives an empty list. On an empty adapter, selectAll(true) notifies nothing, and updateAllSelected reports true, as it already does for an empty list.

A test should pin down several things. A payload list holding only PAYLOAD_SELECTION must not start a Glide load or call onTotalChanged. A list with any other object, or an empty list, must still run the full bind. changeEditMode with the current value must notify nothing. toggleSelection with -1, with getItemCount(), or on a placeholder must leave everything unchanged and report nothing. After selectAll(true), getSelectedBookIds must match every loaded id, and allSelected must be true. Binding any non-null item with UtilInitialize.appContext unset must still throw the same RuntimeException text, whether the bind is full or partial.

@@ -3,6 +3,8 @@
  * mask and reading progress. The paging library supplies items, and COMPARATOR diffs them by book
  * id. onBindViewHolder draws each cell and reports the total from the item at position 0, while
  * updateAllSelected and getSelectedBookIds derive selection results from the loaded items.
+ * changeEditMode, toggleSelection and selectAll change edit mode or selection and redraw only the
+ * check mark and selection mask of the affected cells by notifying with PAYLOAD_SELECTION.
  * BookShelfGridDecoration spaces the cells, and binding any non-null item throws unless
  * UtilInitialize.appContext is set.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +61,15 @@
             return bookInfoInBookShelf.getBookId() == bookInfoInBookShelf2.getBookId();
         }
     };
+    /**
+     * Payload for notifyItemChanged and notifyItemRangeChanged when only the check mark and the
+     * selection mask must follow editMode and the item's selection. It is compared by identity.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
     public boolean allSelected;
+    /**
+     * Assigning this field directly redraws nothing; changeEditMode also refreshes the cells.
+     */
     public boolean editMode;
     /**
      * Callbacks set by the owner; onAllSelectedChanged and onTotalChanged are null-checked before
@@ -107,6 +118,70 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Switches edit mode and redraws only the check mark and mask of every cell, leaving covers
+     * and texts as they are. Nothing is notified when the mode is already the requested one.
+     */
+    public final void changeEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips the selection of the loaded item at position, redraws only that cell's check mark and
+     * mask, then reports the all-selected state and the selected ids. Positions outside the list
+     * and placeholders are ignored.
+     */
+    public final void toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // peek reads the loaded item without signalling an access to the paging library.
+        BookInfoInBookShelf item = peek(position);
+        if (item == null) {
+            return;
+        }
+        item.setSelected(!item.isSelected());
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        updateAllSelected();
+        notifySelectedIds();
+    }
+
+    /**
+     * Sets the selection of every loaded item, redraws only the check marks and masks, then
+     * reports the all-selected state and the selected ids. Placeholders are skipped.
+     */
+    public final void selectAll(boolean selected) {
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            BookInfoInBookShelf item = peek(i);
+            if (item != null) {
+                item.setSelected(selected);
+            }
+        }
+        notifySelectionChanged();
+        updateAllSelected();
+        notifySelectedIds();
+    }
+
+    // Asks RecyclerView to rebind every position with PAYLOAD_SELECTION only.
+    private void notifySelectionChanged() {
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void notifySelectedIds() {
+        Function1 function1 = this.onItemSelected;
+        if (function1 != null) {
+            function1.invoke(getSelectedBookIds());
+        }
     }
 
     @Override
@@ -138,47 +213,68 @@
                 appCompatTextView2.setVisibility(View.VISIBLE);
                 appCompatTextView2.setText(item.getStatusText());
                 if (item.getStatus() == 1) {
-                    int i2 = R.drawable.shape_rect_ff8c4b_ff4b66_2;
-                    Context context = UtilInitialize.appContext;
-                    if (context == null) {
-                        throw new RuntimeException("util "
-                                + "context has not "
-                                + "init!!! ");
-                    } else {
-                        appCompatTextView2.setBackground(ContextCompat.getDrawable(context, i2));
-                    }
+                    appCompatTextView2.setBackground(requireDrawable(R.drawable.shape_rect_ff8c4b_ff4b66_2));
                 } else {
-                    int i3 = R.drawable.shape_rect_80000000_2;
-                    Context context2 = UtilInitialize.appContext;
-                    if (context2 == null) {
-                        throw new RuntimeException("util "
-                                + "context has not "
-                                + "init!!! ");
-                    } else {
-                        appCompatTextView2.setBackground(ContextCompat.getDrawable(context2, i3));
-                    }
+                    appCompatTextView2.setBackground(requireDrawable(R.drawable.shape_rect_80000000_2));
                 }
             }
-            AppCompatImageView appCompatImageView2 = viewBookShelfBookBinding.checkMark;
-            // The check mark is visible only in edit mode, but its icon follows the item's
-            // selection on every bind.
-            appCompatImageView2.setVisibility(this.editMode ? View.VISIBLE : View.GONE);
-            int i4 = item.isSelected() ? R.drawable.ic_check_mark_selected : R.drawable.ic_check_mark;
-            // Throws when the application context is unset; this check runs for every non-null
-            // item, not only in edit mode.
-            Context context3 = UtilInitialize.appContext;
-            if (context3 == null) {
-                throw new RuntimeException("util context has not init!!! ");
-            }
-            appCompatImageView2.setImageDrawable(ContextCompat.getDrawable(context3, i4));
-            View view = viewBookShelfBookBinding.coverSelectedMask;
-            // The mask over the cover follows selection regardless of edit mode.
-            view.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+            // The check mark and the cover mask are drawn by the same code that selection-only
+            // rebinds use, so a full bind and a partial bind cannot disagree.
+            bindSelection(viewBookShelfBookBinding, item);
             viewBookShelfBookBinding.readProcess.setText(item.getProgress());
             // A new listener is made on each bind so it captures this item and holder, not those
             // of a book bound earlier.
             viewBookShelfBookBinding.getRoot().setOnClickListener(new AdapterClickListener(this, item, viewHolder2, 1));
         }
+    }
+
+    /**
+     * Redraws only the check mark and the mask when every payload is PAYLOAD_SELECTION. Any other
+     * payload, or none, falls back to the full bind, so changes dispatched by the paging library
+     * still redraw the whole cell. The partial path neither reloads the cover nor reports the
+     * total, and it keeps the click listener set by the last full bind.
+     */
+    @Override
+    public final void onBindViewHolder(ViewHolder viewHolder2, int i, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder2, i);
+            return;
+        }
+        BookInfoInBookShelf item = getItem(i);
+        if (item != null) {
+            bindSelection(viewHolder2.binding, item);
+        }
+    }
+
+    /**
+     * Draws only the parts of a cell that depend on editMode and the item's selection. The check
+     * mark is visible only in edit mode, but its icon follows the selection on every call, and the
+     * mask over the cover follows selection regardless of edit mode. Throws when the application
+     * context is unset, for every non-null item, not only in edit mode.
+     */
+    private void bindSelection(ViewBookShelfBookBinding binding, BookInfoInBookShelf item) {
+        AppCompatImageView checkMark = binding.checkMark;
+        checkMark.setVisibility(this.editMode ? View.VISIBLE : View.GONE);
+        int icon = item.isSelected() ? R.drawable.ic_check_mark_selected : R.drawable.ic_check_mark;
+        checkMark.setImageDrawable(requireDrawable(icon));
+        View mask = binding.coverSelectedMask;
+        mask.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+    }
+
+    // Loads a drawable through the util context and throws when that context has not been set.
+    private static Drawable requireDrawable(int resId) {
+        Context context = UtilInitialize.appContext;
+        if (context == null) {
+            throw new RuntimeException("util context has not init!!! ");
+        }
+        return ContextCompat.getDrawable(context, resId);
     }
 
     @Override
